When the find page layout lacks one of its five entry layouts, the fragment fails later in initView with a bare NullPointerException. When an entry has the wrong view type, it fails with a ClassCastException. Neither says which entry is at fault. Both cases should fail at once with a message that names the entry id and says what is wrong, so a broken layout is quick to find.

Today findView casts each findViewById result straight into its field. For the five entry layouts, mJkzx, mYlcp, mCfqy, mZhy and mShfw, a missing id leaves the field null. Nothing complains until initView calls setOnClickListener on that field. The resulting NullPointerException points at initView and gives no id. If an entry exists but is not a LinearLayout, the cast in findView throws a ClassCastException that names two classes but no id. The doc comment above findView even records the NullPointerException as the expected outcome. The weakness is in the lookup itself: the fragment knows which id it wants but does not check it.

I want one private helper that the five entry lookups go through. It looks the view up, checks it is present and is a LinearLayout, and otherwise throws IllegalStateException. The message carries the id's resource entry name, which I get from view.getResources().getResourceEntryName(id). That name matches what stands in the layout file. I could put null checks in initView instead, but by then the id is gone and the check sits far from the lookup. A generic assertion would lose the distinction between "missing" and "wrong type". The image and text views stay as they are. initView does not touch them, so a null there does not crash this fragment, and making them mandatory would change behaviour that nothing asks for.

Take two examples. If fragment_find has no zhy view, today mZhy is null and initView throws a NullPointerException from mZhy.setOnClickListener. Afterwards findView throws IllegalStateException with "fragment_find has no view with id zhy for a find page entry". If jkzx is a RelativeLayout, today the cast throws a ClassCastException. Afterwards the message is "find page entry jkzx must be a LinearLayout but is RelativeLayout". A correct layout behaves exactly as before: the same fields are assigned and the same listeners are set. onClick is untouched. MainActivity only constructs the fragment, so nothing there changes.

Both failures still happen inside onCreateView, because findView runs there before initView, and the comment about that order stays true. What does change is the exception type in both cases, from NullPointerException or ClassCastException to IllegalStateException. Nothing in the program appears to catch either, so that is acceptable. The doc comment on findView describes the NullPointerException in initView and must be rewritten to describe the new failure. getResourceEntryName could itself throw for an unknown id, but every id passed in is an R.id constant that the generated resources define.

A test should inflate a layout missing one entry id and assert that an IllegalStateException names that id. A second test should use a layout where an entry is a different view group and check the type message. The normal layout should still give five LinearLayout entries with click listeners attached.

@@ -55,24 +55,24 @@
 
 	
 	/**
-	 * Each id must exist in fragment_find; a missing one leaves its field null, and for the five
-	 * layouts that makes initView throw NullPointerException.
+	 * Each id must exist in fragment_find. A missing or wrongly typed entry layout makes findView
+	 * throw IllegalStateException naming the id; the image and text views may still come back null.
 	 */
 	public void findView(View view)
 	{
-		mJkzx = (LinearLayout) view.findViewById(R.id.jkzx);
+		mJkzx = requireEntry(view, R.id.jkzx);
 		mPhotoUrl = (ImageView) view.findViewById(R.id.photoUrl);
 		mName = (TextView) view.findViewById(R.id.name);
-		mYlcp = (LinearLayout) view.findViewById(R.id.ylcp);
+		mYlcp = requireEntry(view, R.id.ylcp);
 		mPhotoUrl2 = (ImageView) view.findViewById(R.id.photoUrl2);
 		mName2 = (TextView) view.findViewById(R.id.name2);
-		mCfqy = (LinearLayout) view.findViewById(R.id.cfqy);
+		mCfqy = requireEntry(view, R.id.cfqy);
 		mPhotoUrl3 = (ImageView) view.findViewById(R.id.photoUrl3);
 		mName3 = (TextView) view.findViewById(R.id.name3);
-		mZhy = (LinearLayout) view.findViewById(R.id.zhy);
+		mZhy = requireEntry(view, R.id.zhy);
 		mPhotoUrl4 = (ImageView) view.findViewById(R.id.photoUrl4);
 		mName4 = (TextView) view.findViewById(R.id.name4);
-		mShfw = (LinearLayout) view.findViewById(R.id.shfw);
+		mShfw = requireEntry(view, R.id.shfw);
 		mPhotoUrl5 = (ImageView) view.findViewById(R.id.photoUrl5);
 		mName5 = (TextView) view.findViewById(R.id.name5);
 
@@ -115,4 +115,24 @@
 		}
 	}
 
+	/**
+	 * Looks up one entry layout of fragment_find and fails with the id name when it is missing
+	 * or is not a LinearLayout, instead of leaving a null field behind for initView.
+	 */
+	private LinearLayout requireEntry(View view, int id)
+	{
+		View entry = view.findViewById(id);
+		if (entry == null)
+		{
+			throw new IllegalStateException("fragment_find has no view with id "
+					+ view.getResources().getResourceEntryName(id) + " for a find page entry");
+		}
+		if (!(entry instanceof LinearLayout))
+		{
+			throw new IllegalStateException("find page entry " + view.getResources().getResourceEntryName(id)
+					+ " must be a LinearLayout but is " + entry.getClass().getSimpleName());
+		}
+		return (LinearLayout) entry;
+	}
+
 }
